The formatter can only name one wine type at a time. A screen that shows several types on one line has to glue the names together itself, and the obvious loop leaves a separator after the last name, an empty slot for every missing or unknown type, and repeated names where a type occurs twice.

Please let callers get the localized names of several types as one ready text: in the given order, each name once, nameless types left out, comma-separated unless the caller asks for another separator, and empty when nothing remains. Single-type results must stay as they are.

Every name lookup here takes one WineType and gives back one string. That suits a label or a list row, but not a line that sums up several types. The fragment that lists wine types shows the need: it loops over them, appends getDisplayName for each, and appends a comma and a space after every one. Joining names is part of presenting wine types, so I think it belongs next to the lookup and not in each screen.

The awkward part comes from what format promises. Its comment says that an unknown or missing type gives an empty string. For a single text view that is a sensible answer, since the view simply stays blank. In a joined line it is not, because the separator is still written around nothing. A caller who wants a clean line must know about that convention and test for it, and it is easy to forget.

Take the types RED, null, RED and WHITE in English, where the names are "Red wine" and "White wine". The append-and-separate loop builds "Red wine, , Red wine, White wine, " with a gap in the middle, a repeat and a loose comma at the end. The new call gives "Red wine, White wine" for the same input. With only a null in the input, the loop gives a lone comma and space, while the new call gives an empty string, which a screen can test for directly.

I add formatAll, which runs each type through the existing format, keeps the non-empty names and joins them. Going through format matters: there is still one place that maps a constant to its string resource, so a type that gains a name there also appears in joined lines without further work. Testing the returned name for emptiness also covers null and unlisted constants with one condition, where a check on the type itself would catch only null. I note this dependence in the comment on format, because someone who later swaps the empty string for a placeholder would change the joined text too.

For repeats I collect the names in a LinkedHashSet. It drops a second occurrence and keeps the position of the first, so the caller still decides the order. A plain HashSet would lose that order, and sorting would impose one nobody asked for. The set holds names and not types on purpose: if a translation happens to use the same word for two types, the reader sees that word once. TextUtils.join from the platform then puts the separator only between elements, which removes the trailing comma without any index bookkeeping.

The separator defaults to a comma and a space, matching what the fragment writes today. I keep it in a private constant and also offer a form that takes the separator from the caller, because a line break or a differently punctuated language is a reasonable wish and would otherwise push people back to their own loop. I do not add a string resource for it, since that would reach beyond this class. The other two forms take Resources or Context and mirror the pair that format already has, so callers can pass whatever they hold.

The parameter is an Iterable of WineType, which accepts lists and sets alike. An array has to be wrapped with Arrays.asList first; whether the fragment holds an array or a list still has to be checked before it moves over. A null element is fine and is skipped, but a null collection fails in the loop with a NullPointerException. I leave that alone, because a missing collection is more likely a caller's mistake than a type without a name.

Existing callers notice nothing. The body of format is untouched, only its comment grows, and formatAll is a new name, so no current call can resolve to a different overload. The fragment keeps its own loop for now; switching it over would be a separate step in its own file. The comment at the top and the class description need a sentence each, as they speak only of a single type's name and colour.

Tests should pin down the joined text for two distinct types, the order when WHITE comes before RED, the collapse of a repeated type, and a null at the start, middle and end of the input. An empty collection and one holding only null should both give an empty string. One case with a custom separator should show that it stands between names only, and one should compare the Context form with the Resources form. As TextUtils and string resources are Android classes, these tests probably need a device or a simulated Android environment.

@@ -1,25 +1,36 @@
 /*
  * Maps a WineType to its localized name through string resources and to a colour resource id. A
  * null or unlisted type gives an empty string or the unknown colour. Each alias method ends in one
- * of the two format methods or in getColorRes.
+ * of the two format methods or in getColorRes. The formatAll methods join the names of several
+ * types into one text and leave out any type that has no name.
  */
 package app.ui.holders;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.soltator.databasemanager.othermodels.WineType;
 import com.soltator.garvodex.R;
 
-/** A wine type's name in the app's language, and its colour. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/** A wine type's name in the app's language, alone or joined with others, and its colour. */
 public final class WineTypeFormatter {
+    /** Stands between two names in formatAll unless the caller gives another separator. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * Only static lookups, so no instances are made.
      */
     private WineTypeFormatter() {
     }
 
-    /** "Red wine", "White wine", …; an empty string for an unknown or missing type. */
+    /**
+     * "Red wine", "White wine", …; an empty string for an unknown or missing type. formatAll
+     * relies on that empty string to leave such a type out.
+     */
     public static String format(WineType type, Resources resources) {
         // Needed because a switch on a null enum throws NullPointerException.
         if (type == null) {
@@ -43,6 +54,35 @@
      */
     public static String format(WineType type, Context context) {
         return format(type, context.getResources());
+    }
+
+    /**
+     * The names of several types as one text, such as "Red wine, White wine". The names keep the
+     * order of the given types and each one appears only once. A type without a name is left out;
+     * if no name remains, the text is empty.
+     */
+    public static String formatAll(Iterable<WineType> types, Resources resources) {
+        return formatAll(types, resources, NAME_SEPARATOR);
+    }
+
+    /**
+     * Uses the context only for its resources, like the single-type overload.
+     */
+    public static String formatAll(Iterable<WineType> types, Context context) {
+        return formatAll(types, context.getResources());
+    }
+
+    /** Same as above, with the caller's own separator between the names. */
+    public static String formatAll(Iterable<WineType> types, Resources resources, String separator) {
+        // A linked set drops a repeated name but keeps the place of its first appearance.
+        Set<String> names = new LinkedHashSet<>();
+        for (WineType type : types) {
+            String name = format(type, resources);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(separator, names);
     }
 
     /* The names the callers give the same lookup. */
